The image grid in the post list binds its nine cells with nine near-identical branches. Each branch repeats the same image load and the same click handler that opens the picture viewer. Cell and row visibility are decided by scattered hard-coded size comparisons, and the single-image case repeats the viewer code a tenth time.

Any change to how a post's pictures open, or to the grid's shape, has to be made in many places that can easily drift apart.

The grid should be bound through one indexed path, with one way of opening the viewer. What users see and tap must stay exactly as it is today.

Today a post with two or more images goes through a long block in getView. It first makes the first grid row visible. It then sets six of the nine cells (small_imageView2, 3, 5, 6, 8 and 9) visible or invisible by comparing imageList.size() against a literal for each one. Finally it runs a for loop over every image with a chain of `if (i == 0) … else if (i == 8)` branches. Each branch calls ZApplication.setImage on its own field and attaches its own anonymous click listener. Each listener builds an Intent for PictureViewActivity, puts the JSON of datalist.get(position).getImages() under "ImageUrl" and a literal index under "mcurposition", casts mcontext to Activity and starts it. The branches for i == 3 and i == 6 also show the second and third grid rows. The single-image case a little earlier attaches a tenth copy of the same listener with index 0.

The cause is that the ViewHolder exposes the cells and rows only as separately named fields. Nothing can be indexed, so every index needs its own branch, and the grid's shape lives only in scattered numbers. The nine listeners differ in nothing but the field they are set on and the integer they pass. A change to the viewer's extras would have to be repeated ten times, and a slip in one branch would only show up when that exact cell is tapped.

My plan is to give the ViewHolder two arrays, built once in its constructor from the fields it already looks up. The first holds the nine cells in index order and the second the three rows from top to bottom. The named fields stay as they are, because other code in the holder still uses them. I will pull the Intent building into a private openPictureViewer(position, index) method. Both the single-image listener and the grid cells will call it. It keeps reading datalist.get(position).getImages() at tap time, just as each listener does today, so the extras and the Activity cast do not change.

I considered replacing the three fixed rows with a GridView and an adapter of its own, since the comment list already uses a nested adapter. That would mean changing the row layout and its ids, and measuring a grid inside a list row brings its own trouble. The layout already has exactly nine cells in three rows, so indexing what is there is the smaller and safer step. I also thought about having the listeners capture the bound postmodel instead of reading datalist by position. That would quietly change when the image list is read, and this task is about structure, not behaviour, so I leave it alone.

The grid's shape becomes one constant, GRID_COLUMNS = 3. The cap on how many images can show comes from the length of the cell array rather than a second number, so the two cannot disagree. Row r is shown when the number of images shown is greater than r * GRID_COLUMNS. Cell i is shown when i is less than that number and made invisible otherwise. For the second and third rows this gives the same thresholds the current code reaches through i == 3 and i == 6. For the first row it gives "shown > 0", which always holds in this branch, because it is only reached with at least two images.

The reset near the top of the post branch, which hides all three rows so a recycled row does not keep an old grid, becomes a loop over the row array. The comment above it still reads true.

Take five images as one example. Today the first row is made visible and the loop reaches i == 3, which shows the second row. The third row stays hidden from the reset. Cells 2 and 3 are visible, cell 5 is visible because 5 > 4, cell 6 is invisible because 5 > 5 is false, and cells 8 and 9 are invisible. Cells 1 to 5 get images and listeners with indexes 0 to 4. With the new lines, shown is 5. Row 0 shows (5 > 0), row 1 shows (5 > 3) and row 2 is hidden (5 > 6 is false). Cells 0 to 4 get images and the listeners for indexes 0 to 4, and cells 5 to 8 are made invisible. The visible result and the tap targets are the same.

For a second example, take twelve images. Today the loop runs twelve times, and indexes 9 to 11 match no branch and are skipped. All three rows and all nine cells show. With the new lines, shown is Math.min(12, 9) = 9. All rows show, all nine cells get images 0 to 8, and images 9 to 11 are never touched. The viewer still gets the whole list of twelve, because it reads from datalist rather than from the grid.

There is one small difference in how the view state is reached, though not in what is seen. The current code never sets the first cell of each row (small_imageView1, 4 and 7) to INVISIBLE. The new loop sets cell 3 or cell 6 invisible when its index is past the last image, but in exactly those cases its whole row is GONE anyway. When a recycled row later shows a post with more images, the loop sets that cell back to VISIBLE before it is drawn. Cell 0 is always below the image count in this branch, so it is always visible, as it is today. Stale click listeners on invisible cells stay attached, as they do now, but an invisible view takes no taps.

Inside the anonymous listener the captured values must be final for the source level this file is written against. The listener therefore captures the final getView parameter position and a final local index copied from the loop variable, not the loop variable itself. The cell reference is taken from the holder array only to set the listener and is not referenced inside the listener. Nothing outside this file sees the arrays, the constant or the new method. They are package-private or private, and the delegate interface, the constructor and setData stay untouched. The activity that creates this adapter and implements its delegate compiles and behaves as before.

The comments that describe the grid have to move with the code. The long comment about which indexes have a view, which rows show when and why trailing cells are hidden now describes the row and cell formulas. The comment on the single-image listener about reading datalist at tap time moves onto openPictureViewer, where that reading now happens. The "图片部分" marker stays where it is.

A test should pin down the visibility of each row and each cell for image counts of 2, 3, 4, 6, 7, 9 and 10. Those are the counts where a row or cell boundary is crossed, or where the count goes past the nine cells. It should check that tapping cell i starts PictureViewActivity with "mcurposition" equal to i and "ImageUrl" equal to the JSON of the post's full image list, including for a post with more than nine images. It should also check that the single-image view passes index 0. One recycling case matters too. A row that first binds a nine-image post and is then rebound with a two-image post must show only the first row, with cells 0 and 1 visible and cell 2 invisible.

The single-image path, the video path and the text-only path keep their own visibility handling. Only the single-image listener body changes, and it now calls the shared method with index 0. The empty-list placeholder branch does not touch the grid at all and stays as it is.

@@ -117,6 +117,8 @@
 	 * tapped comment.
 	 */
 	private boolean iscommitPost; // true,评论post false,评论comment;
+	/** Number of cells in each row of the small-image grid. */
+	private static final int GRID_COLUMNS = 3;
 
 	// 添加评论的handler
 	TextHttpResponseHandler update_post = new TextHttpResponseHandler() {
@@ -423,9 +425,9 @@
 			}
 			// All three small-image rows are hidden first so a recycled row does not keep the grid
 			// of the post it showed before; the image branch shows again the rows it needs.
-			holder.lnl_small_img_first.setVisibility(View.GONE);
-			holder.lnl_small_img_second.setVisibility(View.GONE);
-			holder.lnl_small_img_third.setVisibility(View.GONE);
+			for (LinearLayout row : holder.small_img_rows) {
+				row.setVisibility(View.GONE);
+			}
 			if (TextUtils.isEmpty(postmodel.getCommunity_address())) {
 				holder.tv_postion.setVisibility(View.GONE);
 			} else {
@@ -489,15 +491,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent();
-								intent.setClass(mcontext, PictureViewActivity.class);
-								// The image list is read from datalist when tapped, by this row's
-								// position, and sent as a JSON string with the tapped index under
-								// "mcurposition".
-								intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-								intent.putExtra("mcurposition", 0);
-								Activity myac = (Activity) mcontext;
-								myac.startActivity(intent);
+								openPictureViewer(position, 0);
 							}
 						});
 					} else if (imageList.size() < 1) {
@@ -505,153 +499,34 @@
 						holder.lnl_small_img.setVisibility(View.GONE);
 					} else {
 						/******************* 图片部分 ************************/
-						holder.lnl_small_img_first.setVisibility(View.VISIBLE);
 						holder.lnl_bigImg.setVisibility(View.GONE);
 						holder.lnl_small_img.setVisibility(View.VISIBLE);
-						// Only indexes 0 to 8 have a view, so images after the ninth are not
-						// shown. Row 1 holds indexes 0 to 2 and is always shown. Row 2 is shown
-						// when index 3 exists and row 3 when index 6 exists, so 5 images show rows
-						// 1 and 2. Cells past the last image are hidden, so a recycled row keeps no
-						// image or click of the post it showed before.
-						holder.small_imageView2.setVisibility(imageList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-						holder.small_imageView3.setVisibility(imageList.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-						holder.small_imageView5.setVisibility(imageList.size() > 4 ? View.VISIBLE : View.INVISIBLE);
-						holder.small_imageView6.setVisibility(imageList.size() > 5 ? View.VISIBLE : View.INVISIBLE);
-						holder.small_imageView8.setVisibility(imageList.size() > 7 ? View.VISIBLE : View.INVISIBLE);
-						holder.small_imageView9.setVisibility(imageList.size() > 8 ? View.VISIBLE : View.INVISIBLE);
-						// Index i is drawn into small_imageView(i+1), and its click opens the
-						// viewer at index i; indexes above 8 match no branch and are skipped.
-						for (int i = 0; i < imageList.size(); i++) {
-							if (i == 0) {
-								ZApplication.setImage(imageList.get(i), holder.small_imageView1, true, null);
-								holder.small_imageView1.setOnClickListener(new View.OnClickListener() {
+						// Only as many images as there are grid cells are shown, so images after
+						// the ninth are not shown. Grid row r holds indexes r * GRID_COLUMNS to
+						// r * GRID_COLUMNS + 2 and is shown when its first index exists, so the
+						// first row is always shown and 5 images show rows 1 and 2. Cells past the
+						// last image are hidden, so a recycled row keeps no image or click of the
+						// post it showed before.
+						int shown = Math.min(imageList.size(), holder.small_imageViews.length);
+						for (int row = 0; row < holder.small_img_rows.length; row++) {
+							holder.small_img_rows[row].setVisibility(shown > row * GRID_COLUMNS ? View.VISIBLE : View.GONE);
+						}
+						// Index i is drawn into cell i, and its click opens the viewer at index i.
+						for (int i = 0; i < holder.small_imageViews.length; i++) {
+							ImageView cell = holder.small_imageViews[i];
+							if (i < shown) {
+								final int index = i;
+								cell.setVisibility(View.VISIBLE);
+								ZApplication.setImage(imageList.get(i), cell, true, null);
+								cell.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mcontext, PictureViewActivity.class);
-										intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-										intent.putExtra("mcurposition", 0);
-										Activity myac = (Activity) mcontext;
-										myac.startActivity(intent);
+										openPictureViewer(position, index);
 									}
 								});
-							} else if (i == 1) {
-								ZApplication.setImage(imageList.get(i), holder.small_imageView2, true, null);
-								holder.small_imageView2.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mcontext, PictureViewActivity.class);
-										intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-										intent.putExtra("mcurposition", 1);
-										Activity myac = (Activity) mcontext;
-										myac.startActivity(intent);
-									}
-								});
-							} else if (i == 2) {
-								ZApplication.setImage(imageList.get(i), holder.small_imageView3, true, null);
-								holder.small_imageView3.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mcontext, PictureViewActivity.class);
-										intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-										intent.putExtra("mcurposition", 2);
-										Activity myac = (Activity) mcontext;
-										myac.startActivity(intent);
-									}
-								});
-							} else if (i == 3) {
-								// The second grid row is shown only once a fourth image exists.
-								holder.lnl_small_img_second.setVisibility(View.VISIBLE);
-								ZApplication.setImage(imageList.get(i), holder.small_imageView4, true, null);
-								holder.small_imageView4.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mcontext, PictureViewActivity.class);
-										intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-										intent.putExtra("mcurposition", 3);
-										Activity myac = (Activity) mcontext;
-										myac.startActivity(intent);
-									}
-								});
-							} else if (i == 4) {
-								ZApplication.setImage(imageList.get(i), holder.small_imageView5, true, null);
-								holder.small_imageView5.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mcontext, PictureViewActivity.class);
-										intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-										intent.putExtra("mcurposition", 4);
-										Activity myac = (Activity) mcontext;
-										myac.startActivity(intent);
-									}
-								});
-							} else if (i == 5) {
-								ZApplication.setImage(imageList.get(i), holder.small_imageView6, true, null);
-								holder.small_imageView6.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mcontext, PictureViewActivity.class);
-										intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-										intent.putExtra("mcurposition", 5);
-										Activity myac = (Activity) mcontext;
-										myac.startActivity(intent);
-									}
-								});
-							} else if (i == 6) {
-								// The third grid row is shown only once a seventh image exists.
-								holder.lnl_small_img_third.setVisibility(View.VISIBLE);
-								ZApplication.setImage(imageList.get(i), holder.small_imageView7, true, null);
-								holder.small_imageView7.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mcontext, PictureViewActivity.class);
-										intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-										intent.putExtra("mcurposition", 6);
-										Activity myac = (Activity) mcontext;
-										myac.startActivity(intent);
-									}
-								});
-							} else if (i == 7) {
-								ZApplication.setImage(imageList.get(i), holder.small_imageView8, true, null);
-								holder.small_imageView8.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mcontext, PictureViewActivity.class);
-										intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-										intent.putExtra("mcurposition", 7);
-										Activity myac = (Activity) mcontext;
-										myac.startActivity(intent);
-									}
-								});
-							} else if (i == 8) {
-								ZApplication.setImage(imageList.get(i), holder.small_imageView9, true, null);
-								holder.small_imageView9.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent intent = new Intent();
-										intent.setClass(mcontext, PictureViewActivity.class);
-										intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
-										intent.putExtra("mcurposition", 8);
-										Activity myac = (Activity) mcontext;
-										myac.startActivity(intent);
-									}
-								});
+							} else {
+								cell.setVisibility(View.INVISIBLE);
 							}
 						}
 					}
@@ -932,6 +807,20 @@
 	}
 
 	/**
+	 * Opens PictureViewActivity on the images of the post at position. The image list is read
+	 * from datalist when tapped and sent as a JSON string under "ImageUrl", with the tapped index
+	 * under "mcurposition". mcontext is cast to Activity, so it must be one.
+	 */
+	private void openPictureViewer(int position, int index) {
+		Intent intent = new Intent();
+		intent.setClass(mcontext, PictureViewActivity.class);
+		intent.putExtra("ImageUrl", JSON.toJSONString(datalist.get(position).getImages()));
+		intent.putExtra("mcurposition", index);
+		Activity myac = (Activity) mcontext;
+		myac.startActivity(intent);
+	}
+
+	/**
 	 * Caches the row's child views, looked up once when a row is inflated and kept as the row's
 	 * tag so recycled rows skip the lookups.
 	 */
@@ -951,6 +840,9 @@
 		ImageView big_imageView, play_imageView;
 		CommonVideoView big_videoView;
 		NotScrollListview lv_commit;
+		/** The nine grid cells in index order and the three grid rows from top to bottom. */
+		ImageView[] small_imageViews;
+		LinearLayout[] small_img_rows;
 
 		public ViewHolder(View view) {
 			super();
@@ -996,6 +888,11 @@
 
 			line_view = view.findViewById(R.id.line_view);
 
+			small_imageViews = new ImageView[] { small_imageView1, small_imageView2, small_imageView3, //
+					small_imageView4, small_imageView5, small_imageView6, //
+					small_imageView7, small_imageView8, small_imageView9 };
+			small_img_rows = new LinearLayout[] { lnl_small_img_first, lnl_small_img_second, lnl_small_img_third };
+
 		}
 	}
 
